The purchase presenter holds the page twice: once as a plain field and once as a weak reference. The plain field already keeps the page alive, so the weak reference protects nothing. It only adds a `weakReference.get()` call to nearly every line of the callbacks, and one success branch mixes both forms. Both requests also repeat the same io/main-thread scheduling chain, and the order detail branch fetches each order field twice. Please simplify the presenter so it uses one page reference and one shared place for threading. The order fields, toasts, loading indexes and navigation must behave exactly as today.

The presenter keeps the page in two fields. `buyGSVActivity` holds it strongly, and `weakReference` wraps the same object. Both are set in the constructor from the same argument, and the activity builds the presenter with `presenter = new BuyGSVPresenter(this)`. The strong field lives as long as the presenter does. Because of that, `weakReference.get()` can never return anything other than that same activity while a callback can still run. The weak reference therefore adds no lifetime benefit.

What it does add is noise. Every show, hide, toast and `setText` goes through `weakReference.get()`. The buy success branch mixes styles: it builds the Intent, starts the activity and finishes through `buyGSVActivity`, but toasts through the weak reference. A reader naturally wonders whether these can be two different objects. They cannot, and the code should say so by having one name for the page.

I see two ways to settle this. One is to drop the strong field and keep only the weak one. That changes object lifetimes. Right now the page cannot be collected while the presenter is alive, and nothing in these callbacks checks for a cleared reference. Making the reference truly weak would be a behaviour change dressed up as a cleanup. The other way keeps exactly today's lifetime: drop the weak reference and its import, and use `buyGSVActivity` everywhere. Because the strong field already decides the lifetime, this way is behaviour-preserving, so I take it. The javadoc on the field only describes it as the Context for the Intent and for `startActivity` and `finish`. Once the field is the only reference, that description becomes incomplete. I reword it to say the field is also the target of show/hide, the toasts and the order fields.

The second duplication is the threading. Both `getOrderDetail` and `buy` chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing. I could wrap the whole subscribe in a helper that takes an observable and an observer. That would force the anonymous observers out of the chained style and re-indent both bodies for no real gain. RxJava 1 has `compose` with an `Observable.Transformer` for exactly this purpose. A small generic `applySchedulers` that returns such a transformer keeps each call site as `subscriptions.add(initRetrofit()...compose(this.<String>applySchedulers()).subscribe(...))`. The observer bodies stay at their current indentation, and the two scheduler choices live in one place. I give the type argument explicitly because older Java inference does not reliably infer it inside a chained call. This needs an `rx.Observable` import. `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper. The retrofit calls probably return `Observable<String>`, since each chain ends in `subscribe` with an `Observer<String>`, so `compose` fits without casts.

The third spot is the order detail success branch. It walks `buyGSVCodeEntity.getData().getOrderInfo()` five times: amount three times and unit price twice, for display and for the `BigDecimal`. I read `amount` and `unitPrice` once into local strings and use those for the three `setText` calls and the two constructors. The existing comment calls them price and amount strings, and `new BigDecimal` is given them directly, so String is the right local type. The comment that the amount fills both `gsvAllNum` and `gsvNum` stays true. So does the comment about `BigDecimal` multiplication and `NumberFormatException` on a non-numeric string, because the constructors receive the same values as before.

A few things must not move. In `buy`, the error callback toasts before it hides, and there is a comment that says so. I keep that order and only change the receiver. The empty-password guard still toasts "交易密码不能为空" and returns before `show(1)`, so no request starts. The success path still puts the captured `id` under "id", starts `BuyGSVGoPayActivity` and finishes the page. `onDestroy` still clears `subscriptions`, and `compose` does not change what gets added to it: each call still adds exactly one subscription.

Take an example where the order detail returns code 0 with unit price "2.5" and amount "4". Today `gsvAllNum` and `gsvNum` show "4", `gsvPrice` shows "2.5", and `gsvAllPrice` shows "10.0". After the change the same values arrive through the locals and the same product is formatted with `toPlainString`. The result is again "4", "2.5", "4" and "10.0", now with each getter chain evaluated once instead of two or three times. A non-zero code still toasts the entity's message, and a network error still hides index 0 and then toasts the exception message.

For `buy` with an empty or null password, both versions toast, return, and never call `show(1)` or the retrofit method. With a non-empty password the request is still made with `MD5Util.digest(transactionPwd)`. Scheduling is the same, only expressed through the transformer. On code 0 the navigation is identical, and otherwise the message is toasted.

Nothing outside the presenter needs to change. The constructor signature is untouched, and the removed field was private. The activity's public widgets and its `show`, `hide` and `toastMsg` methods are used exactly as before, just through the strong field.

A test should pin down several behaviours. A detail response with "2.5" and "4" yields "10.0" in `gsvAllPrice` and "4" in both count fields. An empty password produces the toast with no loading state and no request. A successful buy starts the payment page with the same "id" extra and finishes the presenter's page. The error paths still hide index 0 or 1. Using trampoline schedulers in the test would confirm that `applySchedulers` is actually applied to both calls.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 import com.peltera.entity.BaseCodeNoDataEntity;
@@ -20,6 +19,7 @@
 import com.peltera.utils.JsonUtil;
 import com.peltera.utils.MD5Util;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,22 +29,20 @@
     //页面销毁时取消还未返回的请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
-    private WeakReference<BuyGSVActivity> weakReference;
     /**
-     * A strong reference used as the Context for the Intent and for startActivity and finish.
+     * The page this presenter drives: it receives show/hide, toasts and the order fields, and is
+     * the Context for the Intent and for startActivity and finish.
      */
     private BuyGSVActivity buyGSVActivity;//当前activity
 
     public BuyGSVPresenter(BuyGSVActivity buyGSVActivity) {
         this.buyGSVActivity = buyGSVActivity;
-        weakReference = new WeakReference<BuyGSVActivity>(buyGSVActivity);
     }
 
     public void getOrderDetail(String id) {
-        weakReference.get().show(0);
+        buyGSVActivity.show(0);
         subscriptions.add(initRetrofit().getOrderDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -52,28 +50,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        weakReference.get().hide(0);
-                        weakReference.get().toastMsg(e.getMessage());
+                        buyGSVActivity.hide(0);
+                        buyGSVActivity.toastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
-                        weakReference.get().hide(0);
+                        buyGSVActivity.hide(0);
                         BuyGSVCodeEntity buyGSVCodeEntity = JsonUtil.fromJsonToEntity(s, BuyGSVCodeEntity.class);
                         if (buyGSVCodeEntity.getCode() == 0) {
+                            String amount = buyGSVCodeEntity.getData().getOrderInfo().getAmount();
+                            String unitPrice = buyGSVCodeEntity.getData().getOrderInfo().getUnitPrice();
                             // The order amount fills both gsvAllNum and gsvNum.
-                            weakReference.get().gsvAllNum.setText(buyGSVCodeEntity.getData().getOrderInfo().getAmount());
-                            weakReference.get().gsvPrice.setText(buyGSVCodeEntity.getData().getOrderInfo().getUnitPrice());
-                            weakReference.get().gsvNum.setText(buyGSVCodeEntity.getData().getOrderInfo().getAmount());
+                            buyGSVActivity.gsvAllNum.setText(amount);
+                            buyGSVActivity.gsvPrice.setText(unitPrice);
+                            buyGSVActivity.gsvNum.setText(amount);
                             // Price and amount strings are multiplied as BigDecimal, so the total
                             // has no binary rounding error. For example, "2.5" × "4" has scale 1
                             // and shows as "10.0". A non-numeric string makes the constructor
                             // throw NumberFormatException.
-                            BigDecimal price = new BigDecimal(buyGSVCodeEntity.getData().getOrderInfo().getUnitPrice());
-                            BigDecimal num = new BigDecimal(buyGSVCodeEntity.getData().getOrderInfo().getAmount());
-                            weakReference.get().gsvAllPrice.setText(price.multiply(num).toPlainString());
+                            BigDecimal price = new BigDecimal(unitPrice);
+                            BigDecimal num = new BigDecimal(amount);
+                            buyGSVActivity.gsvAllPrice.setText(price.multiply(num).toPlainString());
                         } else
-                            weakReference.get().toastMsg(buyGSVCodeEntity.getMsg());
+                            buyGSVActivity.toastMsg(buyGSVCodeEntity.getMsg());
                     }
                 }));
     }
@@ -85,14 +85,13 @@
         // isEmpty is true for both null and "", so the method returns before show(1) and starts no
         // request or loading state.
         if (TextUtils.isEmpty(transactionPwd)) {
-            weakReference.get().toastMsg("交易密码不能为空");
+            buyGSVActivity.toastMsg("交易密码不能为空");
             return;
         }
-        weakReference.get().show(1);
+        buyGSVActivity.show(1);
         // The password is sent only as the result of MD5Util.digest, not as typed.
         subscriptions.add(initRetrofit().buy(id, MD5Util.digest(transactionPwd))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -102,13 +101,13 @@
                     public void onError(Throwable e) {
                         // Here the toast comes before hide, unlike the other callbacks; both still
                         // run.
-                        weakReference.get().toastMsg(e.getMessage());
-                        weakReference.get().hide(1);
+                        buyGSVActivity.toastMsg(e.getMessage());
+                        buyGSVActivity.hide(1);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        weakReference.get().hide(1);
+                        buyGSVActivity.hide(1);
                         BaseCodeNoDataEntity baseCodeNoDataEntity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
                         if (baseCodeNoDataEntity.getCode() == 0) {
                             Intent intent = new Intent();
@@ -119,9 +118,22 @@
                             buyGSVActivity.startActivity(intent);
                             buyGSVActivity.finish();
                         } else
-                            weakReference.get().toastMsg(baseCodeNoDataEntity.getMsg());
+                            buyGSVActivity.toastMsg(baseCodeNoDataEntity.getMsg());
                     }
                 }));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     @Override
